Addons can only be attached to an item by handing over a whole list. An item built empty has no list at all, so every caller adding addons one at a time must first check for null and create the list. Items should accept single addons and report how many they carry.

Today the addon list on an item is either passed whole through the full constructor or set through setAddonList. The field comment says it is null when the no-argument constructor is used. Anyone building an item piece by piece, as the socket parsing does, has to test getAddonList() for null, create an ArrayList, set it, and only then add to it. The same null check is needed just to ask how many addons an item has. This logic belongs with the item, because the item is what owns the addon collection.

I want a method that appends one Addon and creates the list on first use, plus a count that returns 0 when there is no list. I am deliberately not changing the no-argument constructor to start with an empty list. Callers test getAddonList() == null today, and the toString output prints addonList=null for such items. Both behaviours would change silently. Keeping the list null until the first addAddon call leaves every existing path exactly as it is.

The constructor and setAddonList keep the caller's list by reference. addAddon therefore appends to that same shared list when one exists, and that has to be documented rather than hidden behind a copy. Copying here would contradict how the rest of the class treats the list. A null Addon is appended as-is, matching what ArrayList.add and the existing list handling already allow. The field comment needs updating, because the list can now also come into being through addAddon.

Take an item made with new Item(). Today getAddonList() returns null and the caller must build a list. With the new code, addAddon(a) leaves getAddonList() holding just a, and getAddonCount() returns 1; before any add, the count is 0 and the list is still null. For an item constructed with a caller's list of two addons, addAddon(b) makes that caller's list hold three, and the count is 3. A test should check the null-to-created case, the zero count without a list, and that appending through an item updates the list originally passed in.

@@ -30,7 +30,8 @@
     private int itemCompletionStatus;
 
     /**
-     * Null when the no-argument constructor is used, so iterate over it only after a null check.
+     * Null when the no-argument constructor is used and no addon has been added yet, so iterate
+     * over it only after a null check. addAddon creates the list on first use.
      */
     private ArrayList<Addon> itemAddonList; //Has Collection of Addons
     //Each Item can has multiple Addons
@@ -169,6 +170,24 @@
 
     public void setAddonList(ArrayList<Addon> addonList) {
         this.itemAddonList = addonList;
+    }
+
+    /**
+     * Appends one addon, creating the list first if this item has none yet. When the list came
+     * from a caller, the addon also appears in that caller's list.
+     */
+    public void addAddon(Addon addon) {
+        if (itemAddonList == null) {
+            itemAddonList = new ArrayList<>();
+        }
+        itemAddonList.add(addon);
+    }
+
+    /**
+     * Number of addons on this item, or 0 when there is no list.
+     */
+    public int getAddonCount() {
+        return itemAddonList == null ? 0 : itemAddonList.size();
     }
 
     @Override
